The PostgreSQL connection form takes some input too literally and some too loosely. A host pasted with a trailing space is kept that way, and a host of only spaces counts as filled in. A port with a stray space is refused as malformed, while -1 or 70000 is accepted. A compatible value keeps its blanks too.

Blanks around host, port and compatible should not matter, and a blank-only entry should count as empty. A port outside 1 to 65535 should be refused with the existing port format message. The form's host and port getters should agree. Database, user, password and name stay exactly as typed.

The form is the place where typed text turns into a connection configuration, so it is the last cheap point to catch a slip. Today getConnectorConfiguration takes the host straight from its field and only asks whether it is null or has length zero. The port gets a similar presence check and then goes through new Integer, with NumberFormatException as the only way to fail. Neither step considers blanks around the text, and nothing looks at the size of the number.

The result is lopsided. With "localhost " in the host field, the length is ten, the check passes, and the configuration receives the name with its trailing space. With a single space the length is one, so a host that is effectively missing also passes. Any failure then probably comes much later, when a connection is attempted, with a message that says nothing about the form.

The port errs in both directions. "5432 " is refused, because new Integer does not tolerate the space, and the user is told the format is wrong while the field looks perfectly fine. "70000" and "-1", on the other hand, parse as an int and are accepted, although no server can be reached on either. Zero goes through as well, and it is not a port one can connect to. The comment beside the parse states both behaviours openly, so it has to change along with the code.

The compatible box has the milder form of the same problem. It reads the editor, so typed text such as "7.4 " goes into the info map with its space, and a value of only spaces is stored as if it were a real choice. An empty editor leaves the key out, and a blank one should do the same, since the two look identical on screen.

The form also has two public getters that read the same fields. getHost returns the raw text, and getPort returns null where the number does not parse. If I corrected only getConnectorConfiguration, getPort would give null for "5432 " while the configuration held 5432, and it would give 70000 for a port the configuration refuses. I therefore put the rules behind the getters and let getConnectorConfiguration call them, so there is a single reading of each field.

Two small private helpers carry the rules. withoutBlanks trims and turns null into empty text, which keeps the tolerance for null that the present host and port checks have and lets those checks shrink to a length test. parsePort trims through it, parses, and returns null for anything that is not a number between the two bounds. Null fits because getPort already uses it to mean there is no usable number, and getConnectorConfiguration only has to translate it into its exception.

For an out-of-range port I reuse the existing formatPort text instead of asking for a new one. A new key would need an entry in the resources, and a key without its entry is worse than a slightly general message. The wording of that text still has to be checked: if it speaks only of a number, it is a little loose for 70000, but it points at the right field.

Another option is to clean the fields themselves, by writing trimmed text back or by putting a document filter on the port. I prefer not to. Reading a form should not alter what the user sees, and a filter would have to cope with half-typed input and with values set from a saved configuration. Interpreting the text when it is read is simpler and covers every way the text can get there.

I deliberately limit trimming to host, port and compatible. A blank at the edge of those is never meaningful. A password may legitimately begin or end with a space, and PostgreSQL allows spaces in quoted database and role names, so silently altering those could break a connection that works. The name is only a label, and I leave it as typed as well.

Following two inputs through makes the difference concrete. Host "localhost " with port "5432 " stops at the format message today; afterwards the host is "localhost", the port is 5432, and both pass. Host "localhost" with port "70000" yields an Integer of 70000 today; afterwards parsePort finds it above 65535, getPort returns null, and the format message is raised.

One message shifts as a side effect. A port field holding only spaces has a non-zero length now, so it passes the presence check and fails in the parse with the format message. Once trimmed it is empty, so the missing-port message appears, which describes the situation better. The order of the checks stays as its comment says, host first and then port presence and port format, with the range belonging to the format step. trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page still counts as text; I accept that. The factory creates the form with an environment and itself, and nothing here touches that constructor call.

A test should pin the bounds exactly: 1 and 65535 accepted, 0, 65536 and -1 refused, with getPort returning null for the refused ones. It should also check that padded host and port values come out clean from both the getters and the configuration, that a blank host raises the missing-host message, and that a blank port raises the missing-port one. For compatible, "7.4 " should be stored as "7.4" and a blank value should leave the key absent. A password with a trailing space should come through unchanged, as a guard against someone extending the trimming later.

@@ -4,7 +4,9 @@
  * the port beside it, database, user, password, an editable compatibility choice and a name. reset
  * clears the fields and puts 5432 in the port. getConnectorConfiguration validates host, port and
  * database and builds a new configuration, adding user, password and compatible to the info map
- * only when they are non-empty. setConnectorConfiguration fills the fields from an existing
+ * only when they are non-empty. Blanks around host, port and compatible are ignored, and the port
+ * must lie between 1 and 65535; the other fields are taken exactly as typed.
+ * setConnectorConfiguration fills the fields from an existing
  * configuration, showing unset values as empty text.
  */
 package com.prirodor.sqldeveloper.postgresqlprovider.connector;
@@ -33,6 +35,10 @@
  */
 public class PostgreSQLConnectorPlugin extends JPanel implements ConnectorPlugin
 {
+  // Bounds of the TCP ports a connection can be made to; 0 is reserved and never a valid target.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final ConnectorFactory factory;
   private final Resources resources;
   private final JTextField hostField;
@@ -123,27 +129,58 @@
 
 
 
+  /**
+   * Yields the host without surrounding blanks, so a field holding only blanks yields "".
+   */
   public String getHost ()
   {
-    return this.hostField.getText();
-  }
-
-
-
-  /**
-   * Yields null for text that is not a whole number, such as "" or "54a";
-   * getConnectorConfiguration reports the same input as an error instead.
+    return withoutBlanks(this.hostField.getText());
+  }
+
+
+
+  /**
+   * Yields null for text that is not a usable port, such as "", "54a" or "70000"; blanks around
+   * the number are ignored. getConnectorConfiguration reports the same input as an error instead.
    */
   public Integer getPort ()
   {
+    return parsePort(this.portField.getText());
+  }
+
+
+
+  /**
+   * Parses a port number, yielding null when the text is not a whole number or the number lies
+   * outside MIN_PORT to MAX_PORT.
+   */
+  private static Integer parsePort (String text)
+  {
+    Integer port;
     try
     {
-      return new Integer(this.portField.getText());
+      port = new Integer(withoutBlanks(text));
     }
     catch (NumberFormatException ex)
     {
       return null;
     }
+
+    if ((port.intValue() < MIN_PORT) || (port.intValue() > MAX_PORT))
+    {
+      return null;
+    }
+    return port;
+  }
+
+
+
+  /**
+   * Strips leading and trailing blanks; null becomes empty text.
+   */
+  private static String withoutBlanks (String text)
+  {
+    return (text == null) ? "" : text.trim();
   }
 
 
@@ -155,30 +192,27 @@
     // from host, database and user.
     String name = this.nameField.getText();
 
-    String host = this.hostField.getText();
-    // The checks run in the order host, port present, port format, database, and stop at the first
-    // failure, so only that one message is raised.
-    if ((host == null) || (host.length() == 0))
+    String host = this.getHost();
+    // The checks run in the order host, port present, port format and range, database, and stop at
+    // the first failure, so only that one message is raised.
+    if (host.length() == 0)
     {
       throw new InvalidConnectorConfigurationException(
         PostgreSQLResources.getInstance().getText("PostgreSQLConnector.msg.missingHost"));
     }
 
-    String portString = this.portField.getText();
-    if ((portString == null) || (portString.length() == 0))
+    // A port field holding only blanks counts as missing, not as badly formatted.
+    String portString = withoutBlanks(this.portField.getText());
+    if (portString.length() == 0)
     {
       throw new InvalidConnectorConfigurationException(
         PostgreSQLResources.getInstance().getText("PostgreSQLConnector.msg.missingPort"));
     }
     
-    Integer port;
-    try
-    {
-      // Any text that parses as an int is accepted with no range check; "5432" passes, while "5432
-      // " with a trailing space fails with the format message.
-      port = new Integer(portString);
-    }
-    catch (NumberFormatException ex)
+    // Text that is no whole number and numbers that are no valid port, such as "54a" and "70000",
+    // both fail with the format message.
+    Integer port = this.getPort();
+    if (port == null)
     {
       throw new InvalidConnectorConfigurationException(
         PostgreSQLResources.getInstance().getText("PostgreSQLConnector.msg.formatPort"));
@@ -195,8 +229,10 @@
 
     // Reading the editor picks up typed text even when it was never committed as a selection.
     Object compatibleObject = this.compatibleBox.getEditor().getItem();
-    String compatible = (compatibleObject == null) ? null : compatibleObject.toString();
-    if ((compatible != null) && (compatible.length() > 0))
+    // Text of only blanks looks empty in the box and is treated as no compatible value.
+    String compatible =
+      (compatibleObject == null) ? "" : withoutBlanks(compatibleObject.toString());
+    if (compatible.length() > 0)
     {
       info.put(PostgreSQLConnectorConfiguration.COMPATIBLE_KEY, compatible);
     }
